When a supplier asks for a quotation token and is refused, the answer is always "执行单状态不在报价中或不在报价时间内!". It does not say whether the bill is not in the quoting status, whether quoting has not started yet, or whether it has already closed. A bill in quoting status with no quote start or end time makes the call throw instead of returning an error code, which breaks the service's promise to report failures in the response. Refusals should give the specific reason, including a missing or back-to-front window. Callers that match on the old combined text will see the new texts.

Today `getRedisNo` loads the execute bill and returns "执行单不存在!" if it is missing. It then evaluates one compound condition: the status must equal "2003", `getQuoteEndTime()` must not be before now, and `getQuoteStartTime()` must not be after now. If all three hold, it deletes the staged quote item rows for the quote id and execute id pair and hands out a fresh UUID. Any failing part of the condition falls into a single `else` branch with one message that covers both a wrong status and an out-of-window time.

That single message is the first weakness. A supplier who is refused cannot tell whether to wait, whether they are too late, or whether the bill is in the wrong state. All three cases are already being tested inside the condition, so the information is available. The code just collapses it into one branch.

The second weakness is worse. Because of short-circuit evaluation, a bill whose status is "2003" goes on to call `getQuoteEndTime().before(now)`. If the end time is null, that throws a NullPointerException. If the end time is set and not before now but the start time is null, `getQuoteStartTime().after(now)` throws instead. The class comment says failures come back as an error code and message rather than as exceptions, so this path breaks that promise. A bill in quoting status with an unset window is a data problem the service should report, not crash on.

There is a third, quieter case. If the window is set back to front, with the end before the start, the compound condition can never be true, and the supplier gets the same generic message forever. With separate reasons, such a bill would report "not started yet" whenever now falls between the end and the start, which would mislead as well. It deserves its own message saying the window is misconfigured.

I want the decision in one place that returns the reason or nothing. So I am pulling the checks into a private helper that takes the bill and the moment and returns a String: null when quoting is allowed, otherwise the text to put into `respDesc`. `getRedisNo` then has a flat shape. It checks existence, asks the helper, returns early with `RESP_CODE_ERROR` and the reason if there is one, and otherwise runs the delete and token issue at the top level. This drops the `if`/`else` nesting. The success path reads exactly as it does now, just one level shallower.

I considered keeping the compound `if` and adding nested `if`s in the `else` branch to work out which part failed. That would re-evaluate the same comparisons a second time and leave the null dereference in the first condition. Ordered early returns in a helper avoid both problems. The order matters. Status comes first, so a bill that is not quoting reports that regardless of its times, which matches today's short-circuit. Next comes the null check on both times, then the back-to-front check, then "not started", then "closed".

The inclusive bounds must survive unchanged. The current comment spells this out: a start time equal to now passes because `after(now)` is false, and an end time equal to now passes because `before(now)` is false. The helper keeps the same comparisons. It rejects "not started" only when `quoteStartTime.after(now)` and "closed" only when `quoteEndTime.before(now)`, and I am moving the comment next to those two tests. For the misconfiguration test I use `quoteEndTime.before(quoteStartTime)`, so a zero-length window with start equal to end is still accepted when now equals that instant.

I am also replacing the bare "2003" literal with a named constant for the quoting status. The helper compares against it with the constant on the left of `equals`, as the current code does with the literal, so a null status still simply fails rather than throwing. The value stays "2003". It is a stored status code, and nothing about its meaning changes.

Here is an example. Say the bill has status "2003", quote start 10:00, quote end 12:00, and now is 13:00. The current lines evaluate `quoteEndTime.before(now)` as true, the condition fails, and the response carries "执行单状态不在报价中或不在报价时间内!". With the helper, the status and null checks pass, end is not before start, start is not after now, and end is before now, so the response carries "报价已截止!". At 09:00 the same bill currently gives the same generic text, and under the new lines it gives "报价尚未开始!". At exactly 12:00 both versions succeed, delete the staged rows and return a UUID.

A second example shows the crash. Take status "2003" and a null quote end time. Today the call throws a NullPointerException out of `getRedisNo`, and no response object comes back. Under the new lines the helper returns "执行单未设置报价时间!", and the caller receives `RESP_CODE_ERROR` with that text. Nothing is deleted, because the delete still happens only after the helper returns null. Take status "2001" with null times. Today that returns the generic text, because the status test short-circuits. Under the new lines it returns "执行单状态不在报价中!" and never touches the times.

What does not change: the existence check and its message, the delete filter on both quote id and execute id, a fresh UUID on every success, the success code and "成功", and `getDealNoticeRedisNo`. The deal notice path has no status or time rule, and I am leaving it that way. The visible difference for callers is that the failure descriptions are now more specific. A client that string-matched the old combined message would need to look at the response code instead, which is probably what clients do already. I am updating the class comment and the method comment so they describe the separate reasons and no longer suggest one message covers everything.

Tests should pin down each branch. A missing bill gives "执行单不存在!". A non-"2003" status gives the status message, even with null times. Status "2003" with a null start, and separately with a null end, each give the unset-window message. An end before the start gives the misconfiguration message. Now before the start gives "not started" and now after the end gives "closed". Now equal to the start, and now equal to the end, each succeed. For every failing case, the test should verify that `deleteByCondition` on the quote item mapper is never called. For every succeeding case, it should verify that the call happens once with both ids set.

@@ -3,7 +3,9 @@
  * deal-notice session, after checking that the parent record exists. Before issuing it, each
  * method deletes previously staged rows tied to that record: quote item rows for a quotation, and
  * match rows for a deal notice. Failures come back as an error code and message in the response
- * object rather than as exceptions.
+ * object rather than as exceptions. A quotation request that is refused says why: the bill is not
+ * in quoting status, its quote window is unset or back to front, quoting has not started, or
+ * quoting has closed.
  */
 package com.zenronix.enquiry.busi.impl;
 
@@ -42,9 +44,14 @@
 
     @Autowired
     private DealNoticeMapper dealNoticeMapper;
+
+    /** Execute bill status meaning the bill is open for supplier quotes. */
+    private static final String EXECUTE_STATUS_QUOTING = "2003";
+
     /**
-     * Succeeds only when the execute bill exists, its status string equals "2003", and the current
-     * time falls within its quote window. Otherwise it returns an error and deletes nothing.
+     * Succeeds only when the execute bill exists, its status string equals "2003", its quote window
+     * is set and ordered, and the current time falls within that window. Otherwise it returns an
+     * error whose description names the specific reason, and deletes nothing.
      */
     @Override
     public GetQuotationBillRedisNoRspBO getRedisNo(GetQuotationBillRedisNoReqBO reqBO) {
@@ -57,29 +64,55 @@
             return rspBO;
         }
         Date now = new Date();
-        // Both ends of the window are inclusive. If quoteStartTime equals now, after(now) is false
-        // and the check passes; if quoteEndTime equals now, before(now) is false and it also
-        // passes.
-        if("2003".equals(executeBillPO.getExecuteStatus()) && !executeBillPO.getQuoteEndTime().before(now) && !executeBillPO.getQuoteStartTime().after(now)){
-            //删除中间表数据
-            SupQuoteItemMidPO supQuoteItemMidPO = new SupQuoteItemMidPO();
-            supQuoteItemMidPO.setQuoteId(reqBO.getQuoteId());
-            supQuoteItemMidPO.setExecuteId(reqBO.getExecuteId());
-            // The delete is filtered by both quote id and execute id. It happens before the token
-            // is created, so each successful call begins with no staged rows for that pair.
-            supQuoteItemMidMapper.deleteByCondition(supQuoteItemMidPO);
-
-            // Each call produces a new random value, so an earlier token is not reused.
-            String redisNo = UUID.randomUUID().toString();
-            rspBO.setRedisNo(redisNo);
-            rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_SUCCESS);
-            rspBO.setRespDesc("成功");
-            return rspBO;
-        }else{
+        String rejectReason = checkQuotable(executeBillPO, now);
+        if(rejectReason!=null){
             rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespDesc("执行单状态不在报价中或不在报价时间内!");
+            rspBO.setRespDesc(rejectReason);
             return rspBO;
         }
+        //删除中间表数据
+        SupQuoteItemMidPO supQuoteItemMidPO = new SupQuoteItemMidPO();
+        supQuoteItemMidPO.setQuoteId(reqBO.getQuoteId());
+        supQuoteItemMidPO.setExecuteId(reqBO.getExecuteId());
+        // The delete is filtered by both quote id and execute id. It happens before the token
+        // is created, so each successful call begins with no staged rows for that pair.
+        supQuoteItemMidMapper.deleteByCondition(supQuoteItemMidPO);
+
+        // Each call produces a new random value, so an earlier token is not reused.
+        String redisNo = UUID.randomUUID().toString();
+        rspBO.setRedisNo(redisNo);
+        rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_SUCCESS);
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Explains why the execute bill cannot be quoted at the given moment, or returns null when it
+     * can. Status is checked first, then whether the window is set, then whether it is ordered,
+     * then each end of the window. Both ends of the window are inclusive.
+     */
+    private String checkQuotable(ExecuteBillPO executeBillPO, Date now) {
+        if(!EXECUTE_STATUS_QUOTING.equals(executeBillPO.getExecuteStatus())){
+            return "执行单状态不在报价中!";
+        }
+        Date quoteStartTime = executeBillPO.getQuoteStartTime();
+        Date quoteEndTime = executeBillPO.getQuoteEndTime();
+        if(quoteStartTime==null || quoteEndTime==null){
+            return "执行单未设置报价时间!";
+        }
+        // A window whose start equals its end is accepted; only an end before the start is not.
+        if(quoteEndTime.before(quoteStartTime)){
+            return "执行单报价时间配置有误!";
+        }
+        // If quoteStartTime equals now, after(now) is false and the check passes.
+        if(quoteStartTime.after(now)){
+            return "报价尚未开始!";
+        }
+        // If quoteEndTime equals now, before(now) is false and it also passes.
+        if(quoteEndTime.before(now)){
+            return "报价已截止!";
+        }
+        return null;
     }
 
     /**
